The pinch-zoom gating in the navigation WebView misbehaves with more than two fingers. Lifting one finger of a three-finger touch switches zoom off in the middle of a pinch. A fourth finger is ignored because the checks compare the raw action, which includes the pointer index. A cancelled gesture leaves zoom switched on. Until the first touch, the page uses the platform's default zoom support. The "zoom enabled" flag can never be changed, so the path that blocks touches is dead code. Zoom should follow how many fingers are actually down, and callers should be able to turn touch handling off.

Today onTouchEvent reads ev.getAction() and switches on it directly. That value packs the pointer index into its high byte together with the action. That is why the method lists ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN separately, and the same three for up. Those constants cover pointer indices 0 to 2 only, as the comment inside the switch already admits. Any pointer with a higher index falls through with no zoom decision at all.

The bigger problem is on the up side. Every up variant switches both setBuiltInZoomControls and setSupportZoom off, whatever is still on the screen. Take a pinch made with three fingers where the middle one lifts. The action arrives as ACTION_POINTER_2_UP and getPointerCount() is 3. The current code turns zoom off even though two fingers are still down and the user is plainly still pinching. The decision on pointer-up should depend on how many pointers remain. During an ACTION_POINTER_UP event, getPointerCount() still includes the pointer that is leaving, so the remaining count is getPointerCount() - 1.

ACTION_CANCEL is not handled either. If a parent view intercepts the gesture halfway through a pinch, the WebView gets a cancel instead of an up. Zoom then stays enabled, with the built-in controls visible, until some later down event happens to reset it. A cancel should end the gesture the same way ACTION_UP does.

Two smaller gaps sit around the method. The constructor sets a default zoom density but never sets the zoom flags, so until the first touch the WebView runs with whatever zoom support the platform defaults to. That conflicts with the rule that zoom is only allowed while several fingers are down. Second, zoomEnabled is private, set only at its declaration to true, and never written again. The branch where onTouchEvent returns false without passing the event on can therefore never run. The comment on that check describes the behaviour, but nothing can trigger it.

The fix is to mask the action with MotionEvent.ACTION_MASK instead of listing the index-specific constants. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP match for every pointer index. I prefer masking over getActionMasked() because it relies only on constants from the same API level as the ones the file already uses, so nothing about the supported platform range changes. The deprecated _2_ and _3_ constants become unnecessary and go away.

With masking in place, each case is simple. On ACTION_DOWN or ACTION_POINTER_DOWN, zoom is on exactly when getPointerCount() > 1, as before. On ACTION_POINTER_UP, zoom stays on only if getPointerCount() - 1 > 1. On ACTION_UP and ACTION_CANCEL it goes off. ACTION_MOVE and anything else leave the settings alone, which matches the current behaviour for unmatched actions. The event is still always passed to super.onTouchEvent when touch handling is on, and its result is returned.

The two settings calls are always toggled together, and I now need them in the touch handler, in the constructor and in the new switch-off path. So I pull them into one small private helper that fetches getSettings() once and sets both flags to the same value. It is private and therefore safe to call from the constructor. I considered tracking the last applied state to skip redundant calls. The current code already calls the settings on every matching event, though, and skipping calls is a separate concern from getting the decision right.

For the dead flag, I add a public setter and getter for zoomEnabled. The field name stays, so the meaning that the existing comment in onTouchEvent describes is unchanged: when the flag is false, no touch reaches the WebView and onTouchEvent returns false. The setter also forces zoom off when the flag goes false. Otherwise a flag cleared in the middle of a pinch would leave the built-in zoom controls showing with no touch ever arriving to hide them. Turning the flag back on needs no immediate action, because the next down event decides. The default stays true, so a caller that never uses the setter sees the same touch pass-through as today.

Here is a worked example. Three fingers are down, zoom is on, and the finger at index 1 lifts. The raw action is 0x106. Under the present lines this matches ACTION_POINTER_2_UP and zoom is switched off mid-pinch. Under the new lines, 0x106 & ACTION_MASK gives ACTION_POINTER_UP, the remaining count is 3 - 1 = 2, and 2 > 1 holds, so zoom stays on. A second example is a plain two-finger pinch that ends with one finger lifting. getPointerCount() is 2, so the remaining count is 1, and the new lines switch zoom off just as the old ones did. A lone ACTION_DOWN with one pointer still switches zoom off in both versions.

In the new version a fourth finger landing produces a masked ACTION_POINTER_DOWN with four pointers, so zoom is on. Before, that event was unmatched; zoom was usually already on from the second finger, so in practice nothing changes there. It does change for the matching up event with more fingers down, and for any order of lifts, because the decision now always comes from the pointer count. A cancel after a two-finger pinch used to leave setSupportZoom(true) in place; now it turns both flags off.

Some things need checking. Other code may toggle the zoom settings on this view on its own. The constructor now sets them explicitly to off, and a later call from outside would still win, which is probably fine. The class header comment describes the old rule that every up event turns zoom off. That statement would be false after this work, so I rewrite it to describe the pointer-count rule, the cancel handling and the runtime switch. I also document the field.

A test should dispatch synthetic MotionEvents and assert on getSettings().supportZoom(). One pointer down gives false. A second pointer down gives true. A pointer-up with three pointers in the event keeps true, and one with two pointers gives false. A cancel after a pinch gives false. A pointer-down for pointer index 3 gives true. With the flag switched off, onTouchEvent should return false, and supportZoom should already be false right after the setter call.

@@ -1,8 +1,10 @@
 /*
  * WebView with JavaScript, DOM storage, database and app cache enabled that allows zoom only while
- * more than one finger is down. Each touch-down event turns the built-in zoom controls on if
- * several pointers are present and off otherwise, and each up event turns them off. loadUrl
- * records the requested URL before loading it.
+ * more than one finger is down. Every pointer-down event, whatever the pointer index, turns the
+ * built-in zoom controls on if several pointers are present and off otherwise; a pointer-up keeps
+ * them on only while at least two fingers remain, and the final up or a cancel turns them off.
+ * Touch handling can be switched off entirely at runtime. loadUrl records the requested URL before
+ * loading it.
  */
 package com.kk.jd.browser2.ui.components;
 
@@ -25,6 +27,9 @@
     private MenuEventListener listener;
     private int progress = 100;
     private boolean readyToLoad = false;
+    /**
+     * When false, no touch reaches the WebView and zoom stays disabled.
+     */
     private boolean zoomEnabled = true;
     private String currentUrl;
     private Context context;
@@ -41,6 +46,8 @@
         settings.setDomStorageEnabled(true);
 
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // Zoom is only allowed while a pinch is in progress, so start with it off.
+        setPinchZoom(false);
     }
 
     @Override
@@ -62,6 +69,21 @@
         return progress;
     }
 
+    /**
+     * Turns touch handling on or off. While it is off, no touch reaches the WebView and zooming
+     * stays disabled, so switching it off mid-pinch also hides the zoom controls.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            setPinchZoom(false);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
 
     @Override
     public void loadUrl(String url) {
@@ -72,38 +94,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        final int action = ev.getAction();
         // When zoomEnabled is false, no touch reaches the WebView and false is returned.
-        if (zoomEnabled) {
-            switch (action) {
-                // The raw action carries the pointer index, so these constants match pointer-down
-                // events for pointer indices 0 to 2 only; later pointers fall through unhandled
-                // here.
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                case MotionEvent.ACTION_POINTER_3_DOWN:
-                    // Example: a second finger landing sends a pointer-down with two pointers,
-                    // enabling zoom for the pinch; a fresh single touch disables it.
-                    if (ev.getPointerCount() > 1) {
-                        getSettings().setBuiltInZoomControls(true);
-                        getSettings().setSupportZoom(true);
-                    } else {
-                        getSettings().setBuiltInZoomControls(false);
-                        getSettings().setSupportZoom(false);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                case MotionEvent.ACTION_POINTER_3_UP:
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
-                    break;
-            }
-            result = super.onTouchEvent(ev);
+        if (!zoomEnabled) {
+            return false;
         }
-        return result;
+        // Masking drops the pointer index, so every pointer is handled whatever its index.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Example: a second finger landing sends a pointer-down with two pointers,
+                // enabling zoom for the pinch; a fresh single touch disables it.
+                setPinchZoom(ev.getPointerCount() > 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted, so zoom stays on only while at least
+                // two other fingers remain down.
+                setPinchZoom(ev.getPointerCount() - 1 > 1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPinchZoom(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Switches the built-in zoom controls and zoom support together.
+     */
+    private void setPinchZoom(boolean enabled) {
+        WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
     }
 }
